Saving a ring group can scramble the order of its members. When the editor's values are copied back into the record, the member list is rebuilt from the fragment's element map and follows hash-map iteration order. That order has nothing to do with the order the group had or the order of the pick list. Ring order matters for a group, so opening a group and saving it without touching the members should keep them as they were. Members that are newly checked should land after the existing ones, in the order the choices are listed.

Today readPreferences clears g.members and then walks RingGroupEditorFragment.preferenceMap.values(), adding every element whose active flag is set. The map holds one element per selectable choice, and its values() order is whatever the hash layout gives. The comment above the loop already admits this: the new order follows HashMap iteration, not the pick-list order. The set of members is right, but the order is effectively random and can change from one save to the next. A group is an ordered list, so a save that shuffles it is a real defect even when the user changed nothing.

Here is an example. Say a group has members "sip:7" then "account:alice", and the user checks a forward, "fwd:3". With the present lines the result is those three names in map order, which could be "account:alice", "fwd:3", "sip:7" or any other arrangement. With the new lines it is "sip:7", "account:alice", "fwd:3". The existing members keep their places and the new choice is appended. If the user saves without touching anything, the result is again "sip:7", "account:alice".

I want a deterministic order with a clear rule. The existing members come first, in their current order. These names are captured from g.members before it is cleared. After them come the remaining choices in pick-list order: main account, sub-accounts, URIs, forwards. Each name is then matched against the active elements collected from preferenceMap. A matched element is taken out of the working list so it cannot be added twice. An unchecked member simply finds no active element and drops out, which is what the active test does now.

One edge case is an active element whose name matches neither an old member nor any current choice. A sub-account might have been renamed while the editor was open, for example. I do not want to lose such an element silently, because today it would still be saved. So whatever is left in the working list after the ordered pass is appended at the end in map order. The saved set therefore stays exactly the same as today, and only the order changes.

The pick-list order is already spelled out in writePreferences. It clears the flag for the main account, every sub-account, every URI and every forward. Rather than repeat that sequence of collection lookups in readPreferences, I move it into one private helper. The helper returns the choice names in that order, using the same "account:", "sip:" and "fwd:" prefixes and the same fields (mainAcct.key, a.name, u.id, f.id). writePreferences then clears one flag per name. It writes the same keys in the same order it writes today, so the stored preferences do not change, and the two methods cannot drift apart on what counts as a choice. The helper needs java.util.ArrayList, so that import joins HashMap.

I considered sorting purely by pick-list order, as the old comment hints. That would still reorder an existing group whose ring order differs from the list order. For a sequential ring, that is the very thing the user set up and would not want undone. Keeping the current order and appending new picks is the least surprising choice. Matching is done on the element's name, because that is the string writePreferences already relies on: member names have the same prefixed form as the choice names.

Nothing visible to callers changes apart from the order of g.members after a save. The activity is still launched the same way from the ring group list and from routing matches, and the onCreate and menu handling are untouched. The comment in readPreferences becomes false and has to be rewritten to describe the new ordering rule.

A test should pin down several cases. It should save a group with members in a non-list order and no changes, and check that the order is kept. It should check a new choice and see it appended after the old members. It should uncheck a middle member and see the others close ranks in their old order. Finally, an active element with an unknown name should still appear at the end.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -62,24 +63,9 @@
     RingGroup g = RingGroupActivity.stack.peek();
     edit.putString(g.addExt("textRingGroupName"), g.name);
 
-    SubAccountCollection subAccounts = SystemTypes.getInstance().subAccounts;
-    SipURICollection uris = SystemTypes.getInstance().uris;
-    ForwardCollection forwards = SystemTypes.getInstance().forwards;
-    Value mainAcct = SystemTypes.getInstance().callAccounts.getMainAccount();
-
     // These are set false at first...the members list is the active list
-    edit.putBoolean(g.addExt("checkRingGroup_" + "account:" + mainAcct.key), false);
-    for (int idx = 0; idx < subAccounts.size(); idx += 1) {
-      SubAccount a = subAccounts.getSubAccount(idx);
-      edit.putBoolean(g.addExt("checkRingGroup_" + "account:" + a.name), false);
-    }
-    for (int idx = 0; idx < uris.size(); idx += 1) {
-      SipURI u = uris.getSipURI(idx);
-      edit.putBoolean(g.addExt("checkRingGroup_" + "sip:" + u.id), false);
-    }
-    for (int idx = 0; idx < forwards.size(); idx += 1) {
-      Forward f = forwards.getForward(idx);
-      edit.putBoolean(g.addExt("checkRingGroup_" + "fwd:" + f.id), false);
+    for (String name : choiceNames()) {
+      edit.putBoolean(g.addExt("checkRingGroup_" + name), false);
     }
 
     // Now set "true" for the items in the Ring Group list
@@ -115,14 +101,62 @@
     g.language = SystemTypes.getInstance().languages.reverseKey(prefs.getString(g.addExt("listRingGroupLanguage"), "English"));
 
     // Members are replaced by the active elements of preferenceMap. The map also holds elements
-    // for unchecked choices, which the active test drops. The new order follows HashMap iteration,
-    // not the pick-list order.
-    g.members.clear();
+    // for unchecked choices, which the active test drops. Existing members keep their order,
+    // newly checked choices follow in pick-list order, and any active element with an unknown
+    // name goes last.
+    ArrayList<String> order = new ArrayList<String>();
+    for (int idx = 0; idx < g.members.size(); idx += 1) {
+      order.add(g.members.get(idx).name);
+    }
+    for (String name : choiceNames()) {
+      if (!order.contains(name)) {
+        order.add(name);
+      }
+    }
+    ArrayList<RingGroupElement> active = new ArrayList<RingGroupElement>();
     for (RingGroupElement i : RingGroupEditorFragment.preferenceMap.values()) {
       if (i.active) {
-        g.members.add(i);
+        active.add(i);
       }
     }
+    g.members.clear();
+    for (String name : order) {
+      for (int idx = 0; idx < active.size(); idx += 1) {
+        if (name.equals(active.get(idx).name)) {
+          g.members.add(active.remove(idx));
+          break;
+        }
+      }
+    }
+    for (RingGroupElement i : active) {
+      g.members.add(i);
+    }
+  }
+
+  /**
+   * Names of every selectable member in pick-list order: main account, sub-accounts, URIs, forwards
+   */
+  private ArrayList<String> choiceNames() {
+    SubAccountCollection subAccounts = SystemTypes.getInstance().subAccounts;
+    SipURICollection uris = SystemTypes.getInstance().uris;
+    ForwardCollection forwards = SystemTypes.getInstance().forwards;
+    Value mainAcct = SystemTypes.getInstance().callAccounts.getMainAccount();
+
+    ArrayList<String> names = new ArrayList<String>();
+    names.add("account:" + mainAcct.key);
+    for (int idx = 0; idx < subAccounts.size(); idx += 1) {
+      SubAccount a = subAccounts.getSubAccount(idx);
+      names.add("account:" + a.name);
+    }
+    for (int idx = 0; idx < uris.size(); idx += 1) {
+      SipURI u = uris.getSipURI(idx);
+      names.add("sip:" + u.id);
+    }
+    for (int idx = 0; idx < forwards.size(); idx += 1) {
+      Forward f = forwards.getForward(idx);
+      names.add("fwd:" + f.id);
+    }
+    return names;
   }
 
   // Listeners
